Opening the codification page with a cid that matches no transit code does not fall back to an empty form as intended. The lookup hands back a lazy reference that fails only later, while the page renders. An unknown cid should simply show an empty code next to the list.

The GET handler loads the selected code with getOne inside a try/catch. It then replaces a null result with a new TransitCode. The comment says a failed lookup is printed and an empty code is shown instead. getOne does not work that way. It returns a reference proxy without querying, and it does not return null or throw for an id that does not exist. The catch block therefore never sees a missing row. A null transitCode is only possible when cid is 0 or negative. For an unknown id the proxy goes into the model. The failure probably appears only when the view reads its fields, as an EntityNotFoundException during rendering, or as a lazy-initialization error if no session is open. The try/catch, the null sentinel and the later null check together make up an outdated idiom that guards against nothing.

The repository already offers findAll and save alongside getOne, so it probably inherits findById, which returns an Optional. findById queries at once and gives either a loaded entity or an empty Optional. orElseGet(TransitCode::new) then expresses the fallback directly. With that, the whole block becomes one conditional expression. A cid above 0 is looked up, and anything else gets a fresh TransitCode. The sentinel and the catch-and-print go away, because nothing here needs catching any more. I update the comment so it says an unknown cid shows an empty code.

Take cid=7 where code 7 exists. Today a proxy is put in the model and loaded lazily. Afterwards the loaded entity is put in the model, and the view gets the same fields. For cid=999 with no such row, today the page probably breaks while rendering. Afterwards the form is empty and the list still shows. cid=0, the default, and negative values still skip the lookup and show an empty code. The list is still loaded after the lookup, so the order of repository calls stays the same. A database failure during findById now propagates instead of being printed. The findAll that follows would fail the same way, though, so the page result does not really change. A test should request an unknown cid and assert that the transitCode model attribute is a new, empty TransitCode. It should also assert that an existing cid yields that code's values.

@@ -36,24 +36,13 @@
 	@GetMapping("/codification")
 	public String getCodificationView(@RequestParam(name = "cid", defaultValue = "0") Long codeId, Model model) {
 
-		TransitCode transitCode = null;
+		// cid defaults to 0, which skips the lookup; a cid that matches no code shows an empty
+		// code in its place.
+		TransitCode transitCode = codeId > 0
+				? transitCodeRepository.findById(codeId).orElseGet(TransitCode::new)
+				: new TransitCode();
 
-		try {
-
-			// cid defaults to 0, which skips the lookup; a failed lookup is printed and an empty
-			// code is shown in its place.
-			if (codeId > 0) {
-				transitCode = transitCodeRepository.getOne(codeId);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		List<TransitCode> codes = transitCodeRepository.findAll();
-
-		if (transitCode == null) {
-			transitCode = new TransitCode();
-		}
 
 		model.addAttribute("transitCode", transitCode);
 		model.addAttribute("codes", codes);
